Long text menus scroll badly. When a list does not fit, its first row is pushed to the very top of the screen and is drawn over the title bar. Rows below the window hang off the bottom edge. The scroll position is only nudged step by step on key presses, so it drifts out of step when the menu code writes the selected index directly, for example when stepping back from the ad. The selected row can then end up off screen. Long menus should stay below the title, always show the selected row, and hint when rows are hidden.

Today setTextItems uses a title-sized topLimit only to work out visibleCount. It then sets topLimit to 0 and clamps the centred start scrollY to that. Take a screen of 320, a 16 pixel title font and a 30 pixel bar. Then topLimit is 24, itemHeight is 33 and visibleCount is (320 - 24) / 33 = 8. With ten items the centred start is 320 / 2 - (33 * (10 / 2) + 33) = -38, which is clamped to 0. Row 0 is therefore drawn at y 0. The title bar is filled with height font plus 2, so 18 pixels, and the rows are drawn after it, on top of it. The count of visible rows assumes a 24 pixel reserve that the layout never keeps.

The render loop draws every item from 0 to items.length at scrollY + itemHeight * i. With the same ten items, row 9 starts at 297 and its 33 pixels run past 320. After scrolling, the rows above the window are drawn at negative y. The window's first row sits at y 0, so it too is drawn over the title.

The bigger weakness is how scrolling is kept. After setTextItems, scrollY and scrollOffset change only inside handleKey, a row at a time or in one jump on a wrap, and only when the step wraps or crosses the window edge as the code understands it. Callers also write selectedIndex on their own. The menu canvas sets it to -1 or to itemCount to mark an ad as selected, and later back to 0. After such a write, scrollOffset still describes the old window. Suppose the selection sits at index 9 with scrollOffset 2 and scrollY -66. The index then becomes -1 and a down press gives 0. The test selectedIndex >= visibleCount + scrollOffset is false, so scrollY stays -66. Row 0, the highlighted one, is drawn at -66, off screen. Nothing repairs the window until the user happens to step past its lower edge or back above its upper edge.

I want the window to be a function of the selection and not a running tally. So I am giving the class one private step, syncScroll. It takes the current scrollOffset and pulls it just far enough that selectedIndex lies inside [scrollOffset, scrollOffset + visibleCount). It clamps the result to [0, itemCount - visibleCount] and then recomputes scrollY as baseY minus scrollOffset rows. When the whole list fits, scrollOffset is always 0. When selectedIndex lies outside 0 to itemCount - 1, the window is left where it is but still clamped. That keeps the ad-selected state from snapping the list around while no row is highlighted.

I call syncScroll from both the up and down branches of handleKey and also at the start of the text path in render. The call in render is what covers direct writes: whatever a caller did to selectedIndex between frames, the next frame draws a window that contains it. Running it twice is harmless because it only moves the window when the selection lies outside it.

The other approach the code invites is to keep the incremental arithmetic and add more special cases, such as another branch for jumps from -1 or itemCount. I prefer not to. The up branch already has a wrap rule guarded by selectedIndex >= visibleCount - 1 and a step rule guarded by scrollY < topLimit. Those two tests only work because topLimit happens to be 0 and scrollY happens to start at the clamped value. Deriving the window from the index removes that coupling entirely.

For the layout I am splitting the two meanings that scrollY now carries. A new field, baseY, holds the y of the first shown row, which is the same centring formula as before, clamped no higher than topLimit. In text mode topLimit now stays at the title reserve, one and a half title lines, instead of being cleared. When the title is empty, the bar is not drawn, so the reserve is 0. With the example numbers, ten items give baseY 24. Row 0 lands at 24, below the 18 pixel bar, and the eight shown rows end at 24 + 8 * 33 = 288. A five item list still starts at 320 / 2 - (33 * 2 + 33) = 61, exactly as today, because 61 is above the 24 pixel clamp.

visibleCount is still (areaHeight - topLimit) / itemHeight, but it now uses the reserve that the layout really keeps. I make it at least 1, so a very short area cannot make the window empty and the clamp arithmetic cannot go odd. Without a title, visibleCount is now counted against the whole height. That only matters for a caller passing an empty title, and such a caller gets its screen space back.

render then draws only rows scrollOffset up to scrollOffset + visibleCount, capped at items.length, still at scrollY + itemHeight * i. Because scrollY is baseY minus scrollOffset rows, the first shown row always sits at baseY. Nothing is drawn above the text area or below its last whole row. The two branches for the selected and plain rows stay exactly as they are, so the bars, fonts and text offsets do not change.

Once hidden rows are no longer drawn partly on screen, the user loses the only cue that the list continues. So render ends the text path with small triangles in the title-bar orange at the right edge. One sits at the top of the first shown row when scrollOffset > 0, pointing up. Another sits at the bottom of the window when scrollOffset + visibleCount < itemCount, pointing down. Nothing is drawn when the whole list fits. fillTriangle belongs to the same Graphics class that the file already draws with.

The index arithmetic in handleKey keeps its exact outcomes. Up decrements and wraps below 0 to itemCount - 1. Down increments and wraps past itemCount - 1 to 0. A -1 written by a caller still becomes 0 on down and itemCount - 1 on up, and itemCount still becomes itemCount - 1 on up and 0 on down. The language screen reads selectedIndex after handleKey and gets the same numbers. The wrap to the last item now shows the last window: ten items with eight visible give index 9 and scrollOffset 2, the same as the old comment promised, but now from any starting state. The left and right branches had copied the vertical scroll arithmetic, yet image mode never reads scrollY or scrollOffset when drawing. There visibleCount equals itemCount, so those branches now only wrap the index. syncScroll returns early in image mode so it cannot disturb topLimit's other meaning, the y of the image row.

The comments have to follow. The class header no longer claims that handleKey shifts the column. It says that the window follows selectedIndex from any source. The setTextItems comments no longer speak of topLimit being cleared. The field notes for scrollY, scrollOffset and topLimit describe their new roles, and baseY gets its own.

A test should pin down four things, all with a 320 high area, a 16 pixel font and 33 pixel rows. With ten items, the first row is drawn at 24, not 0. After stepping to 9 and then writing -1 followed by a down press, scrollOffset is 0 and scrollY is 24. With five items, scrollY stays 61 and no triangles appear. Wrapping up from 0 gives scrollOffset 2 with the up triangle shown and the down triangle gone. It should also check that the sequence of selectedIndex values from any run of key codes is unchanged.

@@ -3,9 +3,11 @@
  * or as a horizontal row of item images under an optional header image. setTextItems or
  * setImageItems must run before render or handleKey, since they fill the item arrays and compute
  * the layout: item height, visible count, the first row's y and the left edge of the image row.
- * handleKey moves selectedIndex with wrap-around and shifts the text column when the selection
- * leaves the visible window. Callers also write selectedIndex directly, and an index outside 0 to
- * itemCount - 1 leaves no item highlighted.
+ * In text mode the column starts below the title bar and shows at most visibleCount rows; the
+ * window of shown rows is worked out from selectedIndex, so it follows the selection whether
+ * handleKey moved it or a caller wrote selectedIndex directly. handleKey moves selectedIndex with
+ * wrap-around. An index outside 0 to itemCount - 1 leaves no item highlighted and keeps the
+ * window where it was.
  */
 package app;
 
@@ -48,24 +50,28 @@
         // Row height is the bar image height plus a 3 pixel gap, added two lines below; e.g. a 30
         // pixel bar gives 33.
         itemHeight = ImageAssets.menuBar1Image.getHeight();
-        topLimit = GameResources.fontMediumBold.getHeight() + GameResources.fontMediumBold.getHeight() / 2;
+        // topLimit is the top of the text area: one and a half title lines below the screen top
+        // when there is a title bar, the screen top when the title is empty.
+        if(title.length() > 0)
+            topLimit = GameResources.fontMediumBold.getHeight() + GameResources.fontMediumBold.getHeight() / 2;
+        else
+            topLimit = 0;
         itemCount = items.length;
         itemHeight += 3;
-        // Uses the title-sized topLimit computed above, so it must run before topLimit is cleared
-        // on the next line; e.g. screen height 320 and font height 16 give topLimit 24, and (320 -
-        // 24) / 33 = 8 visible rows.
+        // e.g. screen height 320 and font height 16 give topLimit 24, and (320 - 24) / 33 = 8
+        // visible rows; at least one row is always shown.
         visibleCount = (areaHeight - topLimit) / itemHeight;
+        if(visibleCount < 1)
+            visibleCount = 1;
         selectedIndex = 0;
-        // From here on topLimit is 0, which is the lowest value scrollY is clamped to in text
-        // mode.
-        topLimit = 0;
         // center the list vertically
-        scrollY = areaHeight / 2 - (itemHeight * (items.length / 2) + itemHeight);
+        baseY = areaHeight / 2 - (itemHeight * (items.length / 2) + itemHeight);
         // Worked centring: 320 / 2 - (33 * (5 / 2) + 33) = 61 for five rows; a long list gives a
-        // negative start, which is clamped here to 0.
-        if(scrollY < topLimit)
-            scrollY = topLimit;
+        // negative start, which is clamped here to the top of the text area.
+        if(baseY < topLimit)
+            baseY = topLimit;
         scrollOffset = 0;
+        scrollY = baseY;
     }
 
     public final void setImageItems(String menuTitle, Image image, Image[] images, int width, int height)
@@ -133,9 +139,17 @@
             }
             if(!imageMode)
             {
-                // The selected row uses the bar1 image and bold text, the others the plain bar and
-                // plain font; the text sits a sixth of a row below the row top.
-                for(int i = 0; i < items.length; i++)
+                // The window is brought to the selection first, since callers may have written
+                // selectedIndex since the last key.
+                syncScroll();
+                int last = scrollOffset + visibleCount;
+                if(last > items.length)
+                    last = items.length;
+                // Only the rows inside the window are drawn, so none reaches into the title bar or
+                // hangs off the bottom. The selected row uses the bar1 image and bold text, the
+                // others the plain bar and plain font; the text sits a sixth of a row below the
+                // row top.
+                for(int i = scrollOffset; i < last; i++)
                     if(selectedIndex == i)
                     {
                         if(ImageAssets.menuBar1Image != null)
@@ -153,6 +167,7 @@
                         g.drawString(items[i], areaWidth / 2, scrollY + itemHeight * i + itemHeight / 6, Graphics.TOP | Graphics.HCENTER);
                     }
 
+                drawScrollMarks(g);
             } else
             {
                 if(headerImage != null)
@@ -184,26 +199,12 @@
         case -1: 
             if(!imageMode)
             {
-                // Wrapping from the top to the last item scrolls the column up by the rows that do
-                // not fit; e.g. 10 items with 8 visible give index 9, scrollY lowered by 2 rows
-                // and scrollOffset 2.
+                // Wrapping from the top selects the last item, and syncScroll moves the window so
+                // that it shows; e.g. 10 items with 8 visible give index 9 and scrollOffset 2.
                 selectedIndex--;
                 if(selectedIndex < 0)
-                {
                     selectedIndex = itemCount - 1;
-                    if(selectedIndex >= visibleCount - 1)
-                    {
-                        scrollY -= (itemCount - visibleCount) * itemHeight;
-                        scrollOffset = itemCount - visibleCount;
-                    }
-                } else
-                if(selectedIndex < scrollOffset && scrollY < topLimit)
-                {
-                    // Moving above the first visible row shifts the column down one row, but only
-                    // while it is still shifted above topLimit.
-                    scrollY += itemHeight;
-                    scrollOffset--;
-                }
+                syncScroll();
             }
             break;
 
@@ -211,46 +212,24 @@
         case -2: 
             if(!imageMode)
             {
-                // Wrapping past the last item recomputes the centred start used by setTextItems;
-                // moving past the window's last row scrolls up one row and advances scrollOffset.
+                // Wrapping past the last item returns to the first one and the window to the top;
+                // moving past the window's last row advances the window by one row.
                 selectedIndex++;
                 if(selectedIndex > itemCount - 1)
-                {
                     selectedIndex = 0;
-                    scrollY = areaHeight / 2 - (itemHeight * (items.length / 2) + itemHeight);
-                    if(scrollY < topLimit)
-                        scrollY = topLimit;
-                    scrollOffset = 0;
-                } else
-                if(selectedIndex >= visibleCount + scrollOffset)
-                {
-                    scrollY -= itemHeight;
-                    scrollOffset++;
-                }
+                syncScroll();
             }
             break;
 
         case Canvas.KEY_NUM4:
         case -3: 
-            // Left and right repeat the same arithmetic for image mode; the wrap uses
-            // itemImages.length in place of items.length.
+            // Left and right only wrap the index in image mode: every image is always on screen,
+            // so there is no window to move.
             if(imageMode)
             {
                 selectedIndex--;
                 if(selectedIndex < 0)
-                {
                     selectedIndex = itemCount - 1;
-                    if(selectedIndex >= visibleCount - 1)
-                    {
-                        scrollY -= (itemCount - visibleCount) * itemHeight;
-                        scrollOffset = itemCount - visibleCount;
-                    }
-                } else
-                if(selectedIndex < scrollOffset && scrollY < topLimit)
-                {
-                    scrollY += itemHeight;
-                    scrollOffset--;
-                }
             }
             break;
 
@@ -260,22 +239,58 @@
             {
                 selectedIndex++;
                 if(selectedIndex > itemCount - 1)
-                {
                     selectedIndex = 0;
-                    scrollY = areaHeight / 2 - (itemHeight * (itemImages.length / 2) + itemHeight);
-                    if(scrollY < topLimit)
-                        scrollY = topLimit;
-                    scrollOffset = 0;
-                } else
-                if(selectedIndex >= visibleCount + scrollOffset)
-                {
-                    scrollY -= itemHeight;
-                    scrollOffset++;
-                }
             }
             break;
         }
         System.out.println("selectedItem ........." + selectedIndex);
+    }
+
+    /**
+     * Moves the text window so that the selected row lies inside it and recomputes scrollY from
+     * the window. An index outside 0 to itemCount - 1 leaves the window where it is; the window
+     * is still kept within the list.
+     */
+    private void syncScroll()
+    {
+        if(imageMode)
+            return;
+        if(itemCount <= visibleCount)
+        {
+            scrollOffset = 0;
+        } else
+        {
+            if(selectedIndex >= 0 && selectedIndex < itemCount)
+            {
+                if(selectedIndex < scrollOffset)
+                    scrollOffset = selectedIndex;
+                else
+                if(selectedIndex >= scrollOffset + visibleCount)
+                    scrollOffset = selectedIndex - visibleCount + 1;
+            }
+            if(scrollOffset > itemCount - visibleCount)
+                scrollOffset = itemCount - visibleCount;
+            if(scrollOffset < 0)
+                scrollOffset = 0;
+        }
+        scrollY = baseY - scrollOffset * itemHeight;
+    }
+
+    /**
+     * Draws a small triangle at the right edge of the first shown row when rows are hidden above
+     * the window, and one at the bottom of the window when rows are hidden below it.
+     */
+    private void drawScrollMarks(Graphics g)
+    {
+        if(itemCount <= visibleCount)
+            return;
+        int x = areaWidth - 10;
+        int bottom = baseY + visibleCount * itemHeight;
+        g.setColor(0xffa500);
+        if(scrollOffset > 0)
+            g.fillTriangle(x, baseY, x - 5, baseY + 6, x + 5, baseY + 6);
+        if(scrollOffset + visibleCount < itemCount)
+            g.fillTriangle(x, bottom, x - 5, bottom - 6, x + 5, bottom - 6);
     }
 
     protected int itemCount;
@@ -297,17 +312,23 @@
     private String title;
     private int visibleCount;
     /**
-     * Y of the first text row; it decreases as the column scrolls up.
+     * Y at which text row 0 would be drawn: baseY less scrollOffset rows, so it decreases as the
+     * window moves down the column.
      */
     private int scrollY;
+    /**
+     * Y of the first shown text row: the centred start of the column, never above topLimit.
+     */
+    private int baseY;
     private int areaHeight;
     private int areaWidth;
     /**
-     * Index of the first visible text row.
+     * Index of the first visible text row, worked out from selectedIndex by syncScroll.
      */
     private int scrollOffset;
     /**
-     * Lowest scrollY in text mode (0 after setTextItems); y of the image row in image mode.
+     * Top of the text area in text mode (below the title bar, or 0 without a title); y of the
+     * image row in image mode.
      */
     private int topLimit;
     private int imageStartX;
